When a THUNDERBALL misc-data update arrives, the processor only sends a bare broadcast with no extras. The payload that came with the update is thrown away, so any receiver that needs the new values has to fetch them again from somewhere else. The broadcast should carry the update's key/value data, when it has any, so receivers can act on it directly. Receivers that only listen for the action must keep working unchanged. The action string must stay exactly as it is. An update with no usable map must still produce the same plain broadcast as today.

Today the THUNDERBALL branch of processExtra ignores its MiscData completely. It builds an Intent with the action "com.taobao.ju.android.miscdata.thunderball" and hands it to Global.getApplication().sendBroadcast. The comment there even says it carries no extras. The other map-based branches do use the payload: FEATURE, DETAIL_HISTORY_SWITCH and WEIXINSHAREURL all call MiscDataUtil.getMapValue(data) and pass the result on. So the data is there and can be reached in a known way. THUNDERBALL just never reads it. A receiver of the broadcast learns that something changed but not what changed.

What I want is for the broadcast to carry the map values as intent extras. If getMapValue returns null, the intent goes out exactly as before, with the same action and no extras. A receiver that only filters on the action sees no difference. I will pull the action text into a public constant on the class so receivers have one place to refer to. The string itself stays character for character the same, because registered receivers probably match on it.

I considered two shapes for the extras. The first puts the whole HashMap in as a single Serializable extra under one key. The second copies each entry as its own extra under the entry's own key. The single-Serializable form forces every receiver to cast and unpack a map. It also ties the broadcast to Java serialization of whatever values the map holds, and nested parsed objects might not serialize cleanly. The flat form fits how broadcast receivers normally read data: getStringExtra, getBooleanExtra and so on, keyed by name. So I copy entries one by one in a small private static helper.

For the value types, String, Boolean, Integer, Long and Double keep their own types through the matching putExtra overloads, unboxed explicitly. Any other non-null value, such as a nested map or a BigDecimal from JSON parsing, goes in as its String.valueOf text. A receiver then gets at least a readable form rather than nothing. Entries with a null key or a null value are skipped. A null key has no useful name for a receiver, and a null value would only read back as the default anyway.

Example one: a THUNDERBALL update whose map is {"version": "3", "enabled": true}. Today the receiver gets an intent with the thunderball action and getStringExtra("version") returns null. With the new lines, getStringExtra("version") returns "3" and getBooleanExtra("enabled", false) returns true. The action is unchanged. Example two: an update where getMapValue gives null. Today and afterwards the same bare intent is broadcast. Nothing is thrown, and no extras are added.

One behavioural detail worth noting is that the THUNDERBALL branch now calls MiscDataUtil.getMapValue, which it never did before. That helper is already called the same way in three other branches of this method, and those branches treat a null result as "nothing to do". So it probably tolerates payloads without a map. Still, I make the broadcast itself unconditional so the signal always goes out, exactly as now. The extras step only runs inside the non-null check.

Other places also need to change. The helper iterates with Map.Entry, so java.util.Map needs an import next to the existing HashMap import. The comment in the THUNDERBALL branch that says the broadcast carries no extras becomes false, so it must say that the payload map, when present, is copied in. The file's header comment lists "send a broadcast" among the actions, and it should mention that this broadcast now carries the update's values. The pop-layer comparison in the branch comment still holds about going through the global Context.sendBroadcast, so I keep that part.

A test should pin down several cases. The action stays equal to the old literal. A map with String, Boolean, Integer, Long and Double values produces extras of those same types under the same keys. An unsupported value type, say a nested HashMap, arrives as its String.valueOf text. Null keys and null values produce no extras. A payload where getMapValue returns null still yields one broadcast whose extras are empty. The other branches should be checked to behave exactly as before, since none of their lines change.

@@ -1,6 +1,7 @@
 /*
  * Handles a misc-data update according to its type. It can refresh the splash, update feature
- * flags, set the history switch, update share info, or send a broadcast. Both arguments are typed
+ * flags, set the history switch, update share info, or send a broadcast that carries the update's
+ * key/value payload as intent extras when one is present. Both arguments are typed
  * Object, so any pair that is not a MiscType plus a MiscData is ignored, as is any type not listed
  * below.
  */
@@ -23,9 +24,13 @@
 import com.taobao.tao.purchase.inject.InjectType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Implementation(injectType = InjectType.STATIC, target = JuMiscdataProcessorAdapter.class)
 public class JuMiscdataProcessor implements IJuMiscdataProcessor {
+
+    /** Broadcast action sent when THUNDERBALL misc data changes. */
+    public static final String ACTION_THUNDERBALL_DATA_CHANGED = "com.taobao.ju.android.miscdata.thunderball";
 
 
     @Override
@@ -66,11 +71,44 @@
                 }
             } else if (type == MiscType.THUNDERBALL){
                 // Unlike the pop-layer broadcasts, this goes through the global
-                // Context.sendBroadcast and carries no extras.
-                Intent thunderballDataChangedIntent = new Intent("com.taobao.ju.android.miscdata.thunderball");
+                // Context.sendBroadcast. When the payload has a map, its entries are copied into
+                // the intent as flat extras; otherwise the intent carries no extras.
+                Intent thunderballDataChangedIntent = new Intent(ACTION_THUNDERBALL_DATA_CHANGED);
+                HashMap<String, Object> result = MiscDataUtil.getMapValue(data);
+                if (result != null) {
+                    putMapExtras(thunderballDataChangedIntent, result);
+                }
                 Global.getApplication().sendBroadcast(thunderballDataChangedIntent);
             }
         }
 
     }
+
+    /**
+     * Copies each entry of the misc-data map into the intent as an extra under the same key.
+     * String, Boolean, Integer, Long and Double values keep their type; any other non-null
+     * value is passed as its String.valueOf text. Entries with a null key or value are skipped.
+     */
+    private static void putMapExtras(Intent intent, HashMap<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(key, String.valueOf(value));
+            }
+        }
+    }
 }
